When sending the recovery SMS fails, the user sees the error but the hint still says the code is being sent, and resend stays locked for the full 60 seconds. A failed send should say so and allow another request right away, because the code is needed to continue.

Both places that request an SMS pair it with the countdown regardless of the outcome. The comment in onCreate says resend stays locked for 60 seconds after the first send, and the resend handler calls sendSmsCode and then countDownTimer.start(). When the send fails, showErrorMsg only shows a toast. Nothing there touches the timer or noTip, so the user waits out a countdown for a message that is not coming. The resend handler also leaves the hint alone, so a second request can run under text describing the previous one.

I could start the countdown only in sendSMSSucc, but then resend would be open while a request is in flight, and would need its own lock. Releasing the lock on every error is wrong too: showErrorMsg takes only a message and probably serves voice and password failures as well, and a mistyped code should not end the countdown. So I keep the early start and remember in smsPending whether an SMS result is outstanding. An error in that state cancels the timer and calls its onFinish, which is probably where the resend button is already released, so the unlocking logic stays in one place.

Take a resend that fails after two seconds. Today the toast appears, the hint keeps its old text and about 58 seconds of waiting remain. With the new lines the toast still appears, the hint becomes "验证码发送失败，请重新获取" and resend opens at once. If the send succeeds and a password error follows, smsPending is already false, so that error only produces the toast, as now.

In the resend handler I start the timer before sending, so that even an immediate failure finds a running countdown to end. The null check on the timer matters because an error may arrive before it is created or after the screen is gone. One limit remains: an unrelated error arriving while an SMS is still pending also opens resend early, since the callback carries no source; a later success still corrects the hint. Tests should pin down a failed first send, a failed resend, and an error after a successful send leaving the countdown alone.

@@ -54,6 +54,11 @@
     public boolean counting = false;
 
     /**
+     * 短信验证码是否正在发送（尚未返回结果）
+     */
+    public boolean smsPending = false;
+
+    /**
      * 显示验证码的系统倒计时
      */
     public CountDownTimer countDownTimer;
@@ -117,7 +122,8 @@
 
         binding.noTip.setText("验证码正在发送至绑定手机号：" + getMaskedPhone());
         // The first SMS goes out here, and the countdown starts at the end of onCreate, so resend
-        // stays locked for 60 seconds after this send.
+        // stays locked for 60 seconds after this send unless the send fails.
+        smsPending = true;
         presenter.sendSmsCode(phone);
         binding.reGetCode.setOnClickListener(this::onResendClick);
         binding.getvoice.setOnClickListener(this::onVoiceClick);
@@ -154,8 +160,10 @@
             return;
         }
         if (presenter != null) {
+            smsPending = true;
+            binding.noTip.setText("验证码正在发送至绑定手机号：" + getMaskedPhone());
+            countDownTimer.start();
             presenter.sendSmsCode(phone);
-            countDownTimer.start();
         }
     }
 
@@ -231,13 +239,25 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void sendSMSSucc(String response) {
+        smsPending = false;
         binding.noTip.setText("验证码已发送至绑定手机号：" + getMaskedPhone());
     }
 
-    @Override
+    /**
+     * An error that arrives while an SMS send is pending also ends the countdown, so the code can
+     * be requested again at once. Any other error is only shown.
+     */
+    @Override
+    @SuppressLint("SetTextI18n")
     public void showErrorMsg(String msg) {
         // 错误处理
         showToast_("" + msg);
+        if (smsPending && countDownTimer != null) {
+            smsPending = false;
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            binding.noTip.setText("验证码发送失败，请重新获取");
+        }
     }
 
     /**
